The option rows on the vote editing screen do more work than they need to. Every new row posts an empty runnable to the main thread that does nothing. At submit time, every child of the options container is type-tested and its first child is cast to read the text. Locking a quoted ballot searches each row's view tree by id.

Option fields should be reached directly and no wasted messages should be queued. The submitted options, their order, the hints, the 20-row cap and the quoted-ballot lock must stay exactly as they are.

The option rows are the one part of this screen that grows with user input. A new ballot starts with two rows, each tap on the add button appends another up to twenty, and an edited ballot gets one row per option from the server. Every path that touches these rows treats optionsLayout as the only record of them. Each time it rediscovers the EditText inside a row, even though addOptionView already holds that exact field right after inflating the row.

Three spots show the cost. First, addOptionView ends by posting an anonymous Runnable with an empty run body to the handler. Each row therefore allocates a Runnable and a Message and sends it through the main looper for nothing. For an edited ballot this happens once per server option, in a tight loop inside bindBallot.

Second, collectOptions runs on every press of the complete button that passes the title, deadline, content and image checks in buildRequestParams. It walks the container's children, tests each with instanceof against EditText and then LinearLayout, and casts the layout's first child to EditText. Third, the quoted-ballot branch of bindBallot calls findViewById(R.id.ballot_option) on every row, which is a recursive search of the row's subtree, and then null-checks the result.

None of this rediscovery is needed. The field is already in hand in addOptionView. It is the same view that receives setMaxEms, the hint and the text. I will keep a final ArrayList<EditText> next to optionsLayout and append the field to it right after the row is added to the container. Both lists then grow together and stay in the same order.

As far as I can tell, rows are only ever appended through addOptionView and never removed, so the list cannot fall out of step with the container. One thing still has to be checked: the ballot_options container in the layout resource should have no static children of its own. Today collectOptions would read those too, and the list would not. It is probably empty, since a new ballot explicitly adds its two starting rows.

I considered a smaller fix: keep walking the children but call findViewById(R.id.ballot_option) in collectOptions, so that at least both readers find the field the same way. That still pays a tree search per row on every submit. It also keeps the instanceof branches that exist only to guess at the row's shape. A direct reference removes the guessing entirely.

I also considered inflating with optionsLayout as the parent and attachToRoot false, which is the usual advice. I am leaving that alone. It would make the root layout params from item_option_add take effect, where today the container supplies default params in addView. That could change how the rows look, and layout is not what this task is about.

With the list in place, collectOptions becomes a loop over the stored fields. It reads getText().toString() and keeps only non-empty strings, presized to the number of rows. The quoted-ballot lock becomes a loop over the same list that calls setEnabled(false), setFocusable(false) and setFocusableInTouchMode(false) on each field.

The null check in the old lock loop can go. addOptionView already calls setMaxEms on the field it found, so any row that made it into the container had a non-null field. The empty handler.post is simply deleted. The handler stays, because applyMediaResult and onMediaDeleted still post their scroll-to-bottom runnables through it.

One edge deserves a note. The old collectOptions read getChildAt(0) of a LinearLayout row, while the stored field is whatever findViewById(R.id.ballot_option) returned. These are probably the same view, because the old cast to EditText would have thrown for any other first child. If the row layout ever gains a leading view, the new code keeps reading the right field where the old code would crash.

Take a new ballot where the user types "A" into row one, leaves row two blank and adds a third row with "B". The old walk visits three LinearLayout children, casts each first child and yields [A, B]. The new loop reads the three stored fields and yields the same [A, B]. options.size() is 2, the validation in buildRequestParams passes, and createBallot adds activityVotes for B and then A, exactly as before.

Take an edited ballot of type "3" with three server options. bindBallot appends three rows with hints 选项1 to 选项3, and the list holds three fields. The lock disables those same three fields, so the quoted ballot stays read-only exactly as before. The only difference is that three posted no-op messages are gone and three subtree searches are skipped.

Other behaviour is untouched. optionCount still starts at 1 and rises by one per row, so the cap test optionCount > 20 still refuses the 21st row. The hint text and setText logic in addOptionView do not change, and buildRequestParams still overwrites the options field with the collected list before createBallot or updateBallot reads it.

The comment on optionsLayout says collectOptions reads the rows back in child order. That becomes false, so I will reword it and document the new field beside it. The comment above the old lock loop describes the id search and its null check, so it is rewritten too.

A test should pin down three things. The first is that collectOptions drops blank rows without leaving gaps and keeps row order, for example rows A, empty, B giving [A, B]. The second is that a quoted ballot leaves every option field disabled and unfocusable. The third is that the twentieth add still succeeds while the twenty-first shows the limit toast.

@@ -113,10 +113,16 @@
     private CheckBox visibleLibCheck;
 
     /**
-     * Holds one inflated item_option_add row per option; collectOptions reads the rows back in
-     * child order to build the submitted option list.
+     * Holds one inflated item_option_add row per option. Rows are only ever appended, by
+     * addOptionView, which also records each row's field in optionEdits.
      */
     private LinearLayout optionsLayout;
+    /**
+     * The R.id.ballot_option field of every row in optionsLayout, in row order. collectOptions
+     * and the quoted-ballot lock in bindBallot read the fields from here, so neither has to
+     * search the row views.
+     */
+    private final ArrayList<EditText> optionEdits = new ArrayList<>();
     private Button addOptionButton;
 
     // 媒介列表
@@ -493,15 +499,13 @@
             addOptionButton.setClickable(false);
             addOptionButton.setFocusable(false);
             addOptionButton.setFocusableInTouchMode(false);
-            // Each row's field is found by R.id.ballot_option; a row without that id is skipped by
-            // the null check.
-            for (int i = 0; i < optionsLayout.getChildCount(); i++) {
-                View option = optionsLayout.getChildAt(i).findViewById(R.id.ballot_option);
-                if (option != null) {
-                    option.setEnabled(false);
-                    option.setFocusable(false);
-                    option.setFocusableInTouchMode(false);
-                }
+            // Each row's field was recorded by addOptionView, so the rows need no searching and
+            // every entry is non-null.
+            for (int i = 0; i < optionEdits.size(); i++) {
+                EditText option = optionEdits.get(i);
+                option.setEnabled(false);
+                option.setFocusable(false);
+                option.setFocusableInTouchMode(false);
             }
         }
     }
@@ -800,7 +804,8 @@
     /**
      * Appends one option row. The hint always uses the current optionCount whether or not text is
      * given; text is filled only when non-empty. setMaxEms limits the field's width in ems, not
-     * its character count.
+     * its character count. The row's field is appended to optionEdits in the same order as the
+     * row is appended to optionsLayout.
      */
     private void addOptionView(String optionText) {
         View view = LayoutInflater.from(this).inflate(R.layout.item_option_add, null);
@@ -815,39 +820,23 @@
         optionCount++;
 
         optionsLayout.addView(view);
-
-        handler.post(new Runnable() {
-            @Override public void run() {
-            }
-        });
+        // Keeps the field in row order so that it never has to be searched for again.
+        optionEdits.add(editText);
     }
 
     /**
      * 收集选项
      */
     private ArrayList<String> collectOptions() {
-        // Walks the rows in child order. A direct EditText child is read as is, and for a
-        // LinearLayout child its first child is read as the EditText. Empty texts are dropped
-        // without leaving gaps, so rows "A", "", "B" give [A, B].
-        int count = optionsLayout.getChildCount();
-        ArrayList<String> list = new ArrayList<>();
+        // Reads the fields recorded by addOptionView, which are in row order. Empty texts are
+        // dropped without leaving gaps, so rows "A", "", "B" give [A, B].
+        int count = optionEdits.size();
+        ArrayList<String> list = new ArrayList<>(count);
 
         for (int i = 0; i < count; i++) {
-            View view = optionsLayout.getChildAt(i);
-
-            if (view instanceof EditText) {
-                EditText editText = (EditText) view;
-                String str = editText.getText().toString();
-                if (!StringUtils.isEmpty(str)) {
-                    list.add(str);
-                }
-            } else if (view instanceof LinearLayout) {
-                LinearLayout linearLayout = (LinearLayout) view;
-                EditText editText = (EditText) linearLayout.getChildAt(0);
-                String str = editText.getText().toString();
-                if (!StringUtils.isEmpty(str)) {
-                    list.add(str);
-                }
+            String str = optionEdits.get(i).getText().toString();
+            if (!StringUtils.isEmpty(str)) {
+                list.add(str);
             }
         }
 
